The only way to mark a comic or folder as a favourite in the browser list is to hit the small star at the edge of each row. That is a small target and easy to miss, especially when scrolling through long listings. A long press anywhere on a row should toggle the favourite exactly as the star does, with the same animation. An ordinary tap should still open the item.

Right now bindItem wires a single favourite control. It replaces the click listener on holder.starLayout on every bind, and that listener captures the bound item. The listener checks presenter.isFavourite(item), calls removeFavourite or addFavourite to flip it, and then runs animateStar and animateStarBackground with the state read back from the presenter. No long-press handling is set in bindItem. As far as I know, the row itself only registers the tap that opens the item, so a long press on a row probably does nothing today.

I want the toggle logic in one place so the star and the long press cannot drift apart. I will move the body of the star listener into a private toggleFavourite(holder, item) method that sits just before getItemCount. It keeps the same order as the current listener: flip through the presenter, then read the state again for each animation. The existing comment about re-reading the state moves with it, so the star behaves exactly as before.

bindItem then sets two listeners that both call it:
- the star's click listener, as now;
- a View.OnLongClickListener on holder.itemView.

I considered having MyViewHolder implement View.OnLongClickListener, next to its existing OnClickListener. But at long-press time it would have to look the item up by getAdapterPosition, which can be NO_POSITION. That is the same fragility the tap handler works around with its catch. The per-bind anonymous listener captures the item directly, matching how the star already works. It also needs no new import, since View.OnLongClickListener comes with the View import already present.

The long-press listener returns true, which consumes the gesture. The platform then skips the click that would otherwise follow, so a long press toggles the favourite without also opening BrowserActivity or the disconnected main screen. Consuming a long press also gets the platform's standard haptic feedback, so I add none myself. Because the listener is set on every bind, a recycled holder always toggles the item it currently shows, just like the star. I will widen the existing comment to cover both listeners and add a short comment on the long press. The long press works in offline mode just as the star does, because toggleFavourite only talks to the presenter.

Take a row bound to an item that is not a favourite. Today, a long press on the title leaves it unfavoured. With the change, it calls addFavourite, reads isFavourite as true, and both icons shrink and grow back in the accent and yellow tints. A second long press calls removeFavourite and animates back to the viewMode colours. A plain tap on the same row still goes to the holder's onClick and opens the item. A test should check three things:
- a long press on a row flips presenter.isFavourite for that row's item and reports the gesture handled;
- after recycling, it acts on the newly bound item;
- a star tap still toggles exactly once.

@@ -158,6 +158,23 @@
         holder.starBackgroundIcon.startAnimation(scaleAnimationShrink);
     }
 
+    /**
+     * Flips the item's favourite state through the presenter and animates the star to the state
+     * the presenter recorded. Both the star and a long press on the row use it.
+     */
+    private void toggleFavourite(final MyViewHolder holder, ComicItem item) {
+        if (presenter.isFavourite(item)) {
+            presenter.removeFavourite(item);
+        } else {
+            presenter.addFavourite(item);
+        }
+
+        // The state is read again after the toggle, so both animations show the state the
+        // presenter actually recorded.
+        animateStar(holder, presenter.isFavourite(item));
+        animateStarBackground(holder, presenter.isFavourite(item));
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getComics().size();
@@ -196,21 +213,22 @@
 
         updateStarColors(holder, presenter.isFavourite(item));
 
-        // The listener is replaced on every bind and captures this item, so a recycled row toggles
-        // the item it shows now.
+        // The listeners are replaced on every bind and capture this item, so a recycled row
+        // toggles the item it shows now.
         holder.starLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter.isFavourite(item)) {
-                    presenter.removeFavourite(item);
-                } else {
-                    presenter.addFavourite(item);
-                }
-
-                // The state is read again after the toggle, so both animations show the state the
-                // presenter actually recorded.
-                animateStar(holder, presenter.isFavourite(item));
-                animateStarBackground(holder, presenter.isFavourite(item));
+                toggleFavourite(holder, item);
+            }
+        });
+
+        // A long press anywhere on the row toggles the favourite like the star does. Returning
+        // true consumes it, so the row's tap does not also open the item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFavourite(holder, item);
+                return true;
             }
         });
     }
